A field bound through AmountInputBinder only works in one direction. When a screen puts an amount into the field itself, for example a prefilled sum or one its model has corrected, the write is reported through update as if the user had typed it. A screen that renders its state back into the field can therefore echo its own values or disturb someone who is still typing. Let the code that binds a field also show an amount in it, with the usual formatting and no report. Callers that only listen must keep working unchanged.

Today bind attaches an AmountTextWatcher and returns nothing. The only way for a screen to show a value of its own is to call setText on the edit text. The watcher cannot tell that write from typing: afterTextChanged finds changing.element false, lets amountFormatter work on the text, and then calls update. So a value that comes from the model goes straight back to the model as user input.

Take a prefilled sum of "1234.50". Under the present lines, setText("1234.50") reaches afterTextChanged, and update receives "1234.50" although nobody has typed anything. With the new setAmount("1234.50") on an empty field, the same text event still passes through amountFormatter, but muted is true, so update is not called. The field shows the formatted sum and the model hears nothing.

The second case is a screen that renders its state after every report. The user types "12", update receives "12.00", and the screen writes "12.00" back. If that happens later, outside the update call, it is one more outer change: update runs again, and the user's "12" has become "12.00" with the cursor moved. If it happens inside update, changing.element is still true, so the nested call is skipped and amountFormatter.afterTextChanged never sees the new text. Neither result is what the screen wants.

For that reason setAmount first compares the requested amount with formatter.format(editText.text), not with the raw text. "12" in the field already stands for "12.00", so the method returns, and both text and cursor stay where the user left them. Comparing the raw strings would miss this, because "12" and "12.00" differ as text. The comparison relies on format only reading its argument. That is probably so, since it is meant to convert text to a string, but it is worth confirming in both formatters.

A genuinely different value can also arrive while update is running. Suppose the user enters "5000", update receives "5000.00", and the screen answers with "1000.00" because that is its maximum. At this point changing is true, and a plain setText would skip the formatting step. I save the current value of changing, lower it for the write, and restore it afterwards. The nested afterTextChanged then formats "1000.00" and does not report it, and the outer call finishes normally. Nothing after the outer update call touches the old Editable, so replacing the text at that moment does no harm to the watcher.

Muting needs its own flag, because reusing changing would give the wrong behaviour. Setting changing to true around setText would silence update, but it would also skip amountFormatter.afterTextChanged, and the amount would appear without its usual formatting. The two flags answer different questions: changing says that the watcher is already handling a change, and muted says that the change comes from the owner of the field. I also prefer this to clearing the flag before update in the ordinary path. That would alter what happens today when an update lambda edits the text itself.

The caller needs something to call, so bind has to return an object. I let it return a small AmountBinding interface, which the watcher implements. The watcher already holds the formatter, the update lambda and the state of the current change, so a separate class would only pass these around. The interface keeps the TextWatcher methods out of the caller's reach, and AmountTextWatcher can stay private. The watcher now holds a reference to the edit text, but the edit text already holds the watcher, so the two still live and die together.

Once the watcher owns the method that writes to the field, there is no reason for bind to create the changing holder and hand it over. It becomes a private var next to muted, and the import of Ref goes away. The order of work for typed input stays as it is: amountFormatter first, then update, with nested calls skipped.

The existing screens call bind with the layout, in some places with true, and a trailing lambda. Those calls still compile, because the parameters and the default are unchanged and an ignored return value is harmless. Nothing in bind writes to the text, so update is not called before bind returns. A screen can therefore keep the binding in a property and use it safely from inside its update lambda.

A few smaller cases follow from the comparison. Null empties the field. When blank input is reported as null and the field is already blank, setAmount(null) returns early. In the other mode the reported value for a blank field is probably a zero amount, so null leads to a silent write of an empty string, which is harmless. After any real write I move the cursor to the end, since setText on its own tends to leave it at the start. One thing remains to be checked: CurrencyFormatter must accept a dot as the decimal separator in text that is set as a whole. It probably does, but setAmount depends on it.

Tests should pin down the behaviour, not the flags. Typing must still call update once per change. setAmount on an empty field must show the amount and leave update uncalled, and typing after it must be reported again, which proves that muted is lowered. Passing "12.00" back while the field holds "12" must leave the text and the cursor alone. Calling setAmount with a different amount from inside update must give the same text as calling it from outside, with no second report.

@@ -2,8 +2,9 @@
  * Binds an amount field so that each edit is normalised and reported as a plain decimal string.
  * bind sets a phone keypad and then attaches a watcher that forwards every text event to a
  * CurrencyFormatter. After each change, the watcher converts the text with an EditableFormatter
- * picked by isNullWhenInputEmpty. A shared flag stops the watcher from handling edits caused by
- * its own afterTextChanged step.
+ * picked by isNullWhenInputEmpty. A flag stops the watcher from handling edits caused by its own
+ * afterTextChanged step. bind returns an AmountBinding, through which the owner of the field can
+ * show an amount without having it reported back.
  */
 package ru.mw.utils.formatterUtils
 
@@ -13,33 +14,40 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import kotlin.jvm.internal.Ref
 import ru.mw.widget.ClearableEditTextLight
 
 class AmountInputBinder {
+    /**
+     * Lets the owner of a bound field write to it.
+     */
+    interface AmountBinding {
+        /**
+         * Shows [amount] in the field with the usual formatting and does not call update.
+         *
+         * [amount] has the form that update receives, such as "1234.50". Null empties the field.
+         * If the field already stands for [amount], its text and cursor stay as they are, so a
+         * value that update has just delivered can be passed straight back.
+         */
+        fun setAmount(amount: String?)
+    }
+
     companion object {
 
         fun bind(
             amountView: TextInputLayout,
             isNullWhenInputEmpty: Boolean = false,
             update: (String?) -> Unit
-        ) {
-            val amountFormatter = CurrencyFormatter()
-            val changing = Ref.BooleanRef()
-
-            (amountView.editText as ClearableEditTextLight).apply {
-                setRawInputType(InputType.TYPE_CLASS_PHONE)
-                addTextChangedListener(
-                    AmountTextWatcher(
-                        isNullWhenInputEmpty,
-                        amountFormatter,
-                        changing,
-                        update
-                    )
-                )
-            }
-
-
+        ): AmountBinding {
+            val editText = amountView.editText as ClearableEditTextLight
+            val watcher = AmountTextWatcher(
+                editText,
+                isNullWhenInputEmpty,
+                CurrencyFormatter(),
+                update
+            )
+            editText.setRawInputType(InputType.TYPE_CLASS_PHONE)
+            editText.addTextChangedListener(watcher)
+            return watcher
         }
 
         private fun createFormatter(
@@ -57,11 +65,17 @@
         }
 
         private class AmountTextWatcher(
+            private val editText: ClearableEditTextLight,
             isNullWhenInputEmpty: Boolean,
             private val amountFormatter: CurrencyFormatter,
-            private val changing: Ref.BooleanRef,
             private val update: (String?) -> Unit
-        ) : TextWatcher {
+        ) : TextWatcher, AmountBinding {
+            // True while afterTextChanged is handling a change.
+            private var changing = false
+
+            // True while setAmount writes to the field.
+            private var muted = false
+
             /**
              * Fixed '.' separators keep the output independent of the device locale.
              */
@@ -79,14 +93,31 @@
 
             val formatter = createFormatter(isNullWhenInputEmpty, format, amountFormatter)
 
+            override fun setAmount(amount: String?) {
+                // "12" in the field already stands for "12.00". Rewriting it would disturb a user
+                // who is still typing.
+                if (formatter.format(editText.text) == amount) return
+
+                // When update calls this method, changing is already true. It is lowered for the
+                // write so that the new text still goes through amountFormatter.
+                val wasChanging = changing
+                changing = false
+                muted = true
+                editText.setText(amount.orEmpty())
+                editText.setSelection(editText.length())
+                muted = false
+                changing = wasChanging
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 // Changes made to s inside this block fire the watcher again. The flag makes that
-                // nested call skip, so update runs once per outer change.
-                if (!changing.element) {
-                    changing.element = true
+                // nested call skip, so update runs once per outer change, or not at all when the
+                // change comes from setAmount.
+                if (!changing) {
+                    changing = true
                     amountFormatter.afterTextChanged(s)
-                    update(formatter.format(s))
-                    changing.element = false
+                    if (!muted) update(formatter.format(s))
+                    changing = false
                 }
             }
 
